When a folder's listing comes back with no names at all, the screen is left in whatever state the previous load left it in. That may be a list with nothing in it, with no "empty" message. An empty listing should show the empty view and hide the list, exactly as the "Empty" marker already does. Users then always see a clear empty-folder state.

After the adapter and the FileOpener are set up, onPostExecute decides which of two views to show: `fragment.binding.emptyView` or `fragment.recyclerView`. Today the decision sits inside a `fileNames.size() > 0` check. If the first name equals "Empty" in any case, the empty view becomes VISIBLE and the list GONE. Any other non-empty list does the opposite. A list of size zero skips the whole block, and the existing comment says so: both views stay as they were. That is the gap. The visibility after loading a path then depends on the previous load, or on the initial layout, rather than on the path being shown. Suppose the last folder showed files and the new one yields no names. The recycler view stays visible with an empty adapter, and the user gets a blank area instead of the empty-state message.

I want an empty name list to count as "empty" in the same way the "Empty" marker does. I fold both into one boolean: the list has no entries, or its first entry equals "Empty" ignoring case. Short-circuit evaluation keeps `get(0)` from being reached on an empty list, so the original size guard is no longer needed for safety. I considered adding a third branch under an `else` for the size-zero case. That would copy the two setVisibility calls a third time. Instead I move the pair of calls into one small private method, `showEmptyView(boolean)`. It sets the empty view to VISIBLE and the list to GONE when true, and the reverse when false. Both outcomes then come from a single place, and the two views can never end up both visible or both hidden after a load.

Some examples. `fileNames` empty: today nothing changes; afterwards emptyView is VISIBLE and recyclerView is GONE. `fileNames` of ["empty"]: today and afterwards, emptyView VISIBLE and recyclerView GONE. `fileNames` of ["Music", "a.txt"]: both show the list and hide the empty view. Only the size-zero case behaves differently.

Nothing else in the method moves. The adapter is still created and `refreshList()` still runs before the visibility decision. The opener wiring comes before it and the touch listener wiring after it, as before. The helper method lives inside the task and only touches the fragment fields this block already uses. The comment above the block currently describes the size-zero case as leaving both views alone. It becomes false, so I rewrite it to describe the new rule. The header comment only says the task switches between the empty view and the list, which stays true. I use `size() == 0`, matching the call style already used on `fileNames`, rather than assuming other list methods.

A test should load a path whose helper yields an empty `fileNames` after a load that showed the list. It should check that emptyView is VISIBLE and recyclerView GONE. It should also cover the "Empty"/"EMPTY" marker and an ordinary listing, so that the existing two outcomes are shown to be unchanged.

@@ -72,17 +72,11 @@
         opener.callback = fragment.fileListManager;
         opener.helper = fragment.fileListHelper;
         opener.chooserEnabled = true;
-        // An empty name list leaves both views as they were. A first name of "Empty", in any case,
-        // shows the empty view instead of the list.
-        if (fragment.fileListHelper.fileNames.size() > 0) {
-            if (fragment.fileListHelper.fileNames.get(0).equalsIgnoreCase("Empty")) {
-                fragment.binding.emptyView.setVisibility(View.VISIBLE);
-                fragment.recyclerView.setVisibility(View.GONE);
-            } else {
-                fragment.binding.emptyView.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        // An empty name list, or a first name of "Empty" in any case, shows the empty view
+        // instead of the list; any other name list shows the list.
+        boolean empty = fragment.fileListHelper.fileNames.size() == 0
+                || fragment.fileListHelper.fileNames.get(0).equalsIgnoreCase("Empty");
+        showEmptyView(empty);
         // Taps and long presses on rows go through FileItemClickListener, which reads the helper
         // set above.
         fragment.recyclerView.addOnItemTouchListener( new LongPressItemTouchListener(fragment.v(), fragment.recyclerView, new FileItemClickListener(fragment)));
@@ -98,6 +92,15 @@
         }
     }
 
+    /**
+     * Shows the empty view and hides the list when {@code empty} is true, and the other way
+     * round otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        fragment.binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
